On the complaint detail screen, the switch between the read-only and the editable layout is spelled out view by view. The same finished condition is repeated for every widget, in two opposite orientations that are easy to confuse. Make that switch short enough to see at a glance which views belong to which state. What the screen shows and allows in each state must stay exactly the same.

The block that follows the three result texts applies one boolean, finished, to thirteen view settings. Nine are visibility calls that each carry their own VISIBLE/GONE ternary, and four are setEnabled calls on !finished. Three ternaries read finished ? View.VISIBLE : View.GONE and six read the reverse, so the only thing separating a read-only text from an editable control is the order of two constants in the middle of a long line. The two submit and reset lines also sit apart from the other controls that share their rule. A view added later with its constants swapped would look perfectly normal there.

What the block really says is three facts: some views appear when finished, some appear when not finished, and some accept input only when not finished. I want one statement per fact, with the views listed as arguments. Two small private static methods taking a condition and a variable number of View arguments do that, one for visibility and one for enabling. Computing two local visibility constants up front would remove the ternaries but still leave one call per view, so the grouping would stay hidden. I also avoid the name setVisible, because Activity already has a method of that name taking a boolean, and an overload meaning something else would mislead.

With finished true, the present lines give mResulted View.VISIBLE, mResult and mSubmit View.GONE, and mSubSelect setEnabled(false). Under the new lines the first visibility call receives true and gives mResulted View.VISIBLE, the second receives false and gives mResult and mSubmit View.GONE, and the enabling call passes false on to mSubSelect. With finished false, every one of those flips in both versions: mResulted is gone, mReset is visible, and mSubSuggestionInput is enabled.

The one view that needs care is mSubSelect. It is only disabled here and never shown or hidden, because its visibility belongs to the radio listener, so it must go into the enabling call and stay out of both visibility calls. Its arrow, mSubSelectArrowRight, is the opposite case and belongs with the controls that disappear. The comment explaining this mentions setEnabled(false) below, which no longer matches the wording of the code, so it has to be reworded while keeping its point about clicks. The text inputs are handled through the View type, but setEnabled is an ordinary overridable method, so each widget still runs its own version. The order of the calls shifts slightly, with mSubmit and mReset now set before anything is enabled or disabled; all of it happens within one method, so I expect no visible difference.

A test worth having would feed a finished and an unfinished model to the screen and check visibility and enabled state for all thirteen settings, plus that mSubSelect keeps whatever visibility it had before. Since the screen is opened through an Intent and the new methods are private, nothing changes for the code that launches it.

@@ -349,21 +349,11 @@
         mResulted.setText(TextUtils.isEmpty(model.getHandleOrgName()) ? "直接答复" : "业务司局办理");
         mPublicOrResulted.setText(yesNo(model.getPublicFlag()));
         mEffectiveedResult.setText(yesNo(model.getValidFlag()));
-        mResulted.setVisibility(finished ? View.VISIBLE : View.GONE);
-        mPublicOrResulted.setVisibility(finished ? View.VISIBLE : View.GONE);
-        mEffectiveedResult.setVisibility(finished ? View.VISIBLE : View.GONE);
-        // mSubSelect keeps the visibility the radio listener gave it. Its setEnabled(false) below
-        // is what stops clicks from opening DepartmentListActivity.
-        mResult.setVisibility(finished ? View.GONE : View.VISIBLE);
-        mPublicOrRg.setVisibility(finished ? View.GONE : View.VISIBLE);
-        mEffective.setVisibility(finished ? View.GONE : View.VISIBLE);
-        mSubSelectArrowRight.setVisibility(finished ? View.GONE : View.VISIBLE);
-        mSubSelect.setEnabled(!finished);
-        mSubSuggestionInput.setEnabled(!finished);
-        mReplySuggestionInput.setEnabled(!finished);
-        mLeaderSuggestionInput.setEnabled(!finished);
-        mSubmit.setVisibility(finished ? View.GONE : View.VISIBLE);
-        mReset.setVisibility(finished ? View.GONE : View.VISIBLE);
+        showWhen(finished, mResulted, mPublicOrResulted, mEffectiveedResult);
+        showWhen(!finished, mResult, mPublicOrRg, mEffective, mSubSelectArrowRight, mSubmit, mReset);
+        // mSubSelect keeps the visibility the radio listener gave it. Disabling it here is what
+        // stops clicks from opening DepartmentListActivity.
+        enableWhen(!finished, mSubSelect, mSubSuggestionInput, mReplySuggestionInput, mLeaderSuggestionInput);
     }
 
     private void getDealWithProgress() {
@@ -517,4 +507,23 @@
         }
         return "1".equals(flag) ? "是" : "否";
     }
+
+    /**
+     * Makes all the given views visible when the condition holds, and gone otherwise.
+     */
+    private static void showWhen(boolean condition, View... views) {
+        int visibility = condition ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Enables all the given views when the condition holds, and disables them otherwise.
+     */
+    private static void enableWhen(boolean condition, View... views) {
+        for (View view : views) {
+            view.setEnabled(condition);
+        }
+    }
 }
